Every download status broadcast makes the playlist adapter rebind every row from scratch: title, description, playing marker and download label. This happens even when the broadcast concerns a track that is not in this playlist, or a change that leaves every label as it was. During an active download the broadcasts come often, so a long playlist keeps redoing work and redrawing rows that have not changed.

Status broadcasts should refresh only the rows whose download label actually changes, and only that label. Rows whose label is unchanged should not be redrawn. What each row shows and the context menus must stay exactly as they are today.

Today the status receiver does one thing: its onReceive calls notifyDataSetChanged. The file header states the same design, saying every connection and every status broadcast rebinds all rows.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the data holds any more. Every attached holder is marked invalid and goes back through onBindViewHolder. That bind sets the title text, the description text and its visibility, the current-track marker image and its content description, and finally the cache label.

Of all that, a status broadcast can only affect the cache label, because that is the only part drawn from cacheService. The title, description and marker come from the playlist and its playerState. When those change, the screens go through setPlaylist, which I leave doing a full rebind.

Cost is one problem, but redundancy is the bigger one. The receiver never looks at the intent. A broadcast about a track in another playlist triggers the same full rebind. So does a status change that cacheStateText maps to the same string resource, or a change to a track the service does not hold.

I want to notify, after each broadcast, only the positions whose label really changes. I also want the rebind for those positions to touch just the label. RecyclerView supports both directly. notifyItemChanged(position, payload) marks one position, and the payload reaches the three-argument onBindViewHolder(holder, position, payloads).

That overload lets me tell a label-only refresh apart from a real rebind. There is a second benefit: the default item animator reuses the same holder for a change that carries a payload. Only the label changes; the row does not crossfade and does not lose its ripple or context menu state.

To know which positions changed, I need to remember what was last shown. I keep an int array, one entry per position, holding the string resource that cacheStateText gave, with 0 meaning no label. That matches how cacheStateText already reports "nothing to show", so the diff needs no new notion of state.

I key the comparison on the resulting text rather than the raw CacheState. That way a status change that does not alter what the user sees causes no work. One example is a status outside the listed cases that is not cached, next to NONE; both give 0.

On a broadcast I walk every position. Each position's text comes from a small helper that goes through the adapter's own getItem, which already returns null for a rejected index, and maps a null item to 0. Where the text differs from the array, I store the new value and call notifyItemChanged with a private marker object as the payload.

Walking every position calls cacheService for each track. Those calls are in-process lookups, the same ones a full rebind already makes for every visible row. Only the rows that pass the test are handed to the RecyclerView.

The array has to track the playlist, and the playlist can change shape. setPlaylist resets the array before its notifyDataSetChanged. onServiceConnected does the same, since connecting moves every label from blank to its real value. The comment there, about rebinding all rows to turn on states drawn blank before, stays true.

The playlist object may also be changed in place by a screen without the adapter hearing of it. So the broadcast path first compares the array length with getItemCount(). On a mismatch it rebuilds the array and falls back to notifyDataSetChanged, which is exactly today's behaviour. A broadcast that comes before the first connection or setPlaylist also lands there when the playlist is non-empty, because the array starts empty. The full bind keeps the array honest as well: it records the text it draws at each position still covered by the array. A row that scrolls into view with a newer label therefore does not trigger a redundant refresh later.

For a same-size reorder, the label-only bind always reads the item currently at that position, so it can never draw a stale track's label. At worst such a row is refreshed once for nothing.

The payload overload draws only the label when every payload is my marker. RecyclerView merges the payloads of several pending changes and passes an empty list when any full change is pending. In every other case it forwards to the existing two-argument onBindViewHolder, so full binds behave exactly as before. Both paths draw the label through one helper that holds the old code: set the text and VISIBLE when the resource is non-zero, GONE otherwise. The label's look cannot drift between the paths.

A worked example: take a playlist of 20 tracks with 8 rows visible, where track 3 is QUEUED and the others have no cache entry. The service moves track 3 to DOWNLOADING and broadcasts. Today all 8 visible holders are fully rebound. With the change, position 3 had cache_queued and now gives cache_downloading. It is the only position notified, and only its label view gets the new text.

A second broadcast about a uri outside this playlist rebinds the 8 holders today. With the change no position differs, so nothing is rebound. A broadcast arriving after the receiver is registered but before the connection gives 0 everywhere. If setPlaylist built the array while cacheService was null, that matches and nothing is rebound. Otherwise the array is still the empty one from construction, so a non-empty playlist falls back to a full pass, as today.

Some things deliberately stay as they are. The context menu is built when it opens, from cacheService directly, so it is unaffected. The detach path already nulls the service and unregisters the receiver, and the next connection resets the array, so it needs nothing new. The marker and description logic in the full bind is untouched. I also update the header comment, which would otherwise still claim that every broadcast calls notifyDataSetChanged, and the comment on the receiver.

A test should pin down several cases. A broadcast changing one track's label yields exactly one item change at that position, carrying the payload. A broadcast with no label change yields no notification. A playlist whose size changed without setPlaylist falls back to a full data set change. The payload bind leaves title, description and marker untouched while updating the label and its visibility.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per track of a Playlist, marks the current track by player
  * state, and shows each track's download state from AudioCacheService. The cache service is bound
  * and a status receiver registered only while the RecyclerView sits in a window. Each connection
- * and each status broadcast calls notifyDataSetChanged, so rows are rebound with fresh states.
+ * calls notifyDataSetChanged, so rows are rebound with fresh states. A status broadcast refreshes
+ * only the download label of the rows whose label changes, and nothing else of those rows.
  * Taps and context menus pass the row's adapter position to the two listeners, and the context
  * menu then gets the track's actions appended.
  */
@@ -26,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist screen: one per track, from the screen's row layout. The current track
  * carries a playing, paused or current marker, and each row shows its download state, read from
@@ -66,6 +69,15 @@
     private final int rowLayout;
     private Playlist playlist;
     /**
+     * Marks a rebind that only refreshes the download label of a row.
+     */
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
+    /**
+     * The download label last worked out for each position, 0 for none. Its length follows the
+     * playlist size at the last full refresh; a broadcast that finds another size rebinds all rows.
+     */
+    private int[] knownCacheText = new int[0];
+    /**
      * Null until the service connects and again after detach. Every use checks for null, so rows
      * then show no download state.
      */
@@ -78,6 +90,8 @@
             // Rebinding all rows right after turns on download states that were drawn blank before
             // the connection.
             cacheService = (AudioCacheService) ((ServiceBinder) binder).service.get();
+            // The labels worked out now are what later broadcasts are compared against.
+            rememberCacheStates();
             notifyDataSetChanged();
         }
 
@@ -88,12 +102,12 @@
     };
 
     /**
-     * Every change of a track's cache state redraws the rows.
+     * Every change of a track's cache state redraws the labels of the rows whose label differs.
      */
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyDataSetChanged();
+            refreshCacheStates();
         }
     };
 
@@ -141,6 +155,7 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberCacheStates();
         notifyDataSetChanged();
     }
 
@@ -231,13 +246,72 @@
             holder.marker.setVisibility(View.INVISIBLE);
         }
 
-        // Zero from cacheStateText means there is no state to show.
-        int cacheText = cacheStateText(item.uri);
+        bindCacheState(holder, position, item.uri);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for only by download state changes touches the label alone, so the
+        // title, description and marker are not set again. Any other rebind is a full one.
+        if (!payloads.isEmpty() && onlyCacheState(payloads)) {
+            bindCacheState(holder, position, playlist.getItem(position).uri);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCacheState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCacheState(ViewHolder holder, int position, String uri) {
+        // Zero from cacheStateText means there is no state to show. The drawn label is recorded,
+        // so a later broadcast does not refresh a row that already shows it.
+        int cacheText = cacheStateText(uri);
+        if (position < knownCacheText.length) {
+            knownCacheText[position] = cacheText;
+        }
         if (cacheText != 0) {
             holder.cacheState.setText(cacheText);
             holder.cacheState.setVisibility(View.VISIBLE);
         } else {
             holder.cacheState.setVisibility(View.GONE);
+        }
+    }
+
+    private int cacheTextAt(int position) {
+        AudioItem item = (AudioItem) getItem(position);
+        return item != null ? cacheStateText(item.uri) : 0;
+    }
+
+    private void rememberCacheStates() {
+        int count = getItemCount();
+        knownCacheText = new int[count];
+        for (int i = 0; i < count; i++) {
+            knownCacheText[i] = cacheTextAt(i);
+        }
+    }
+
+    private void refreshCacheStates() {
+        // A playlist that changed size since the last full refresh cannot be compared position by
+        // position, so all rows are rebound as before.
+        int count = getItemCount();
+        if (knownCacheText.length != count) {
+            rememberCacheStates();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int text = cacheTextAt(i);
+            if (text != knownCacheText[i]) {
+                knownCacheText[i] = text;
+                notifyItemChanged(i, PAYLOAD_CACHE_STATE);
+            }
         }
     }
 
